A booking notice whose content lacks the consult type or the consult time shows a bare label with nothing after the colon, which looks like a rendering fault. Screens should be able to supply their own wording for each of the two missing values, including after the list is already showing. Screens that supply nothing must keep today's text. Notices that carry both values must look the same everywhere.

The booking branch builds its two lines by plain concatenation: "咨询方式：" plus subscribeContent, and "预约时间：" plus subscribeTime. When either string is empty, the label stands alone and the reader cannot tell an unset value from a broken row. Empty strings are an expected outcome here. Parsing is skipped altogether when the content is empty, and malformed JSON is logged while the row still renders with whatever was read.

I want the screen to choose the wording, so the adapter gets one setter taking two texts, one for the type and one for the time. A single shared text would be smaller, but a missing consult method and an unsettled time probably call for different phrases. Hard-coding a phrase would change what every screen shows without being asked. Hiding the line is another possibility, since the branch already toggles visibility, but then the notice would silently drop the fact that a type or time is outstanding. With both texts empty by default, the concatenation gives exactly what it gives today.

The substitution belongs where the lines are written, not in the parsing. If the placeholder were assigned to subscribeContent before parsing, a key present with an empty value would overwrite it and bring the bare label back. Checking for emptiness just before display covers an absent key, an empty value, empty content and malformed JSON with one rule. Take {"consult_type":"voice"} with the time text set to "待确认". Now the date line reads "预约时间：" and nothing else; afterwards it reads "预约时间：待确认", while the style line stays "咨询方式：voice". For {"consult_type":"voice","consult_time":"10:00"}, both lines are identical before and after, whatever texts are set.

Passing null to the setter has to mean empty, otherwise the concatenation would print the word "null" after the label. The setter also calls notifyDataSetChanged, as update does, so a screen that sets the texts late does not leave old rows standing until they are scrolled away. SystemNoticeActivity and SystemNoticeFragment construct the adapter, set a listener and call update with a message id; none of those signatures move, and neither screen sees a difference until it opts in. The comment about malformed JSON speaks of rendering with empty strings, and the one above the labels says a missing key leaves just the label. Both need rewording, because neither holds once a text is supplied.

A test should pin the default first: with no texts set, a missing time still yields the bare label. Then, with both texts set, it should cover a missing type, a missing time, an empty value and malformed content, and confirm that complete content ignores the texts. Passing null should restore the bare labels. Changing the texts on a populated adapter should also trigger a redraw.

@@ -59,7 +59,7 @@
                 if (!TextUtils.isEmpty(subscribeJson)) {
                     JSONObject jsonObject = null;
                     // Malformed JSON is only logged, and the row still renders with whatever
-                    // values were read before the exception, or with empty strings.
+                    // values were read before the exception; the others count as missing.
                     try {
                         jsonObject = new JSONObject(subscribeJson);
                         if (jsonObject.has("consult_type")) {
@@ -77,9 +77,13 @@
                 helper.setVisible(R.id.tv_system_notice_style, true);
                 // For content {"consult_type":"voice","consult_time":"10:00"}, this line shows the
                 // label followed by "voice" and the next shows the label followed by "10:00"; a
-                // missing key leaves just the label.
-                helper.setText(R.id.tv_system_notice_style, "咨询方式：" + subscribeContent);
-                helper.setText(R.id.tv_system_notice_date, "预约时间：" + subscribeTime);
+                // missing value shows its placeholder after the label, which is empty by default.
+                String consultType = TextUtils.isEmpty(subscribeContent)
+                        ? consultTypePlaceholder : subscribeContent;
+                String consultTime = TextUtils.isEmpty(subscribeTime)
+                        ? consultTimePlaceholder : subscribeTime;
+                helper.setText(R.id.tv_system_notice_style, "咨询方式：" + consultType);
+                helper.setText(R.id.tv_system_notice_date, "预约时间：" + consultTime);
                 helper.setGone(R.id.tv_system_notice_content, false);
             } else {
                 helper.setGone(R.id.tv_start_consult, false);
@@ -192,6 +196,23 @@
     }
 
     /**
+     * Shown after the labels of a "47" notice when its consult type or time is missing. Both are
+     * empty by default, which leaves just the label.
+     */
+    private String consultTypePlaceholder = "";
+    private String consultTimePlaceholder = "";
+
+    /**
+     * Sets the texts shown for a missing consult type and a missing consult time, and redraws the
+     * bound rows. Null counts as empty.
+     */
+    public void setBookingPlaceholders(@Nullable String typePlaceholder, @Nullable String timePlaceholder) {
+        this.consultTypePlaceholder = typePlaceholder == null ? "" : typePlaceholder;
+        this.consultTimePlaceholder = timePlaceholder == null ? "" : timePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every bound row from the current data; the type string does not affect the result.
      */
     public void update(String type) {
